The cache repeats the same StorIO plumbing in several places. Every list read spells out the full get, listOfObjects, withQuery, prepare and asRxObservable chain. The two blocking single-object writes copy the same insert, emit-null and complete sequence, one as a lambda and one as an anonymous class. The shared behaviour is scattered, so a future change to how reads or single puts are wired has to be repeated at each site and can drift. Each read and put should state only what is specific to it. Queries, emitted values, completion and the lazy behaviour until subscription must stay exactly as they are today.

Four methods build a list read the same way: getAdvertisementTimes, getFavoriteValues, allFavoriteValues and getVisitedItemsByType. Each builds a Query with at least a table, and three of them add a where clause. Then each repeats the same five-call tail: mStorio.get(), listOfObjects with the model class, withQuery(builder.build()), prepare(), asRxObservable(). Only the class and the query differ, and the tail is pure boilerplate. The model type is the one real variable in it.

The two blocking writes, putAdvertisementTime and putFavoriteValue, do the same thing too. Each wraps mStorio.put().object(x).prepare().executeAsBlocking() in Observable.create, then emits one null and completes. One is written as a lambda, the other as an anonymous Observable.OnSubscribe with a subscriber named b, a blank line, and a comment saying it follows the same pattern as putAdvertisementTime. That comment exists only because the code is copied. Two spellings of one behaviour invite drift. If someone later adds error handling to one, the other will probably be missed.

I plan two private generic helpers. queryListOfObjects(Class<T>, Query) returns Observable<List<T>> and holds the get, listOfObjects, withQuery, prepare, asRxObservable chain. putObjectBlocking(T) returns Observable<Void> and holds the Observable.create body with the blocking put, onNext(null) and onCompleted. The four read methods keep their query construction and end with a single call to queryListOfObjects. The two put methods shrink to one return statement each.

I do not fold removeFavoriteValue into the put helper. It deletes by query and emits true, not null, so sharing code would need a parameter for the emitted value and the operation. That would obscure more than it saves. putVisitedItems and resetVisitedItemsByType map StorIO results to Boolean rather than blocking, and each appears once, so they stay as they are. I also leave the query builders inline rather than pushing table names into a helper. The tables and where clauses are what each method is actually about, and hiding them would make the reads harder to check.

The helpers are generic rather than separate per model, because listOfObjects and put().object already take the type. That keeps every static type the same as today. getFavoriteValues still returns Observable<List<Favorite>>, getAdvertisementTimes still returns Observable<List<AdvertisementTime>>, and the put methods still return Observable<Void>. The interface signatures are untouched. ServicesCacheImpl_Factory only calls the constructor, and ServicesDataStoreFactory_Factory only holds a provider of this class, so nothing outside the private section changes.

The lambda inside putObjectBlocking infers Subscriber<? super Void> from the Observable<Void> return type, exactly as the existing lambda in putAdvertisementTime does today. With the anonymous class gone, nothing in the file refers to rx.Subscriber any more, so I drop that import as part of the same cleanup. The explanatory comment about blocking the subscribing thread moves onto the helper, where the behaviour now lives. The "Same pattern as putAdvertisementTime" comment goes, since it would otherwise point at a method that no longer contains the pattern.

Laziness is the subtle edge case. Today nothing is stored until someone subscribes to the returned observable, because the blocking put runs inside the OnSubscribe. The helper must keep the put inside the create lambda and not run it eagerly when putObjectBlocking is called. Likewise, queryListOfObjects must return the StorIO Rx observable itself. It must not subscribe or execute anything, so the reads stay as reactive and re-emitting as StorIO makes them. Both helpers do just that.

Take putFavoriteValue with some Favorite. Today, calling it returns an observable and nothing touches the database. On subscription the favorite is put with executeAsBlocking, then the subscriber gets one onNext(null) followed by onCompleted. After the refactor the call returns putObjectBlocking(favorite), and subscription gives the same put, the same single null and the same completion. Now take getAdvertisementTimes with the ids {3, 7}. Today the where clause is "advertisementId IN ( " plus the joined ids plus " )", which is probably "3,7" from CacheUtils. StorIO then emits lists of AdvertisementTime for that query. The same builder.build() now goes to queryListOfObjects(AdvertisementTime.class, ...), which runs the identical chain. With an empty set the else branch still returns Observable.just with an empty list, untouched.

A test should pin down the equivalences that matter. Before any subscription, putFavoriteValue and putAdvertisementTime must perform no write. After one subscription there must be exactly one row put, one null emitted and completion. getFavoriteValues for a model must return only rows with that model, and allFavoriteValues must return all rows. getVisitedItemsByType must filter by itemType. getAdvertisementTimes must filter by the id set and still short-circuit on an empty set. These can run against an in-memory StorioDbHelper or a mocked StorIOSQLite, with the verification that get and put are called with the same class and query as before.

The net effect is one place for list reads and one place for blocking single-object puts. A later change to either, such as adding a scheduler or wrapping errors, then touches a single method. Nothing a caller sees changes: the queries, the emitted values, completion, laziness and the public signatures all stay the same.

@@ -31,7 +31,6 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 
@@ -100,11 +99,7 @@
                     .where("advertisementId IN" +
                             " ( " + ids + " )");
 
-            return mStorio.get()
-                    .listOfObjects(AdvertisementTime.class)
-                    .withQuery(builder.build())
-                    .prepare()
-                    .asRxObservable();
+            return queryListOfObjects(AdvertisementTime.class, builder.build());
         }
         else {
             return Observable.just(new ArrayList<AdvertisementTime>());
@@ -112,12 +107,7 @@
     }
 
     @Override public Observable<Void> putAdvertisementTime(AdvertisementTime advertisementTime) {
-        // The insert blocks the subscribing thread, then emits a single null to signal success.
-        return Observable.create(subscriber -> {
-            mStorio.put().object(advertisementTime).prepare().executeAsBlocking();
-            subscriber.onNext(null);
-            subscriber.onCompleted();
-        });
+        return putObjectBlocking(advertisementTime);
     }
 
     @Override public Observable<List<Favorite>> getFavoriteValues(String model) {
@@ -126,23 +116,11 @@
                 .where("model = ?")
                 .whereArgs(model);
 
-        return mStorio.get()
-                .listOfObjects(Favorite.class)
-                .withQuery(builder.build())
-                .prepare()
-                .asRxObservable();
+        return queryListOfObjects(Favorite.class, builder.build());
     }
 
     @Override public Observable<Void> putFavoriteValue(Favorite favorite) {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
-            // Same pattern as putAdvertisementTime: a blocking put, then one null and completion.
-            @Override public void call(Subscriber<? super Void> b) {
-                mStorio.put().object(favorite).prepare().executeAsBlocking();
-
-                b.onNext(null);
-                b.onCompleted();
-            }
-        });
+        return putObjectBlocking(favorite);
     }
 
     @Override public Observable<Boolean> removeFavoriteValue(Favorite favorite) {
@@ -166,11 +144,7 @@
     @Override public Observable<List<Favorite>> allFavoriteValues() {
         Query.CompleteBuilder builder = Query.builder()
                 .table("favorites");
-        return mStorio.get()
-                .listOfObjects(Favorite.class)
-                .withQuery(builder.build())
-                .prepare()
-                .asRxObservable();
+        return queryListOfObjects(Favorite.class, builder.build());
     }
 
     @Override public Observable<List<VisitedItem>> getVisitedItemsByType(String type) {
@@ -178,11 +152,7 @@
                 .table("visited_items")
                 .where("itemType = ?")
                 .whereArgs(type);
-        return mStorio.get()
-                .listOfObjects(VisitedItem.class)
-                .withQuery(builder.build())
-                .prepare()
-                .asRxObservable();
+        return queryListOfObjects(VisitedItem.class, builder.build());
     }
 
     @Override public Observable<Boolean> putVisitedItems(List<VisitedItem> visitedItems) {
@@ -205,6 +175,30 @@
 
 
     /**
+     * Reactive list read of the given mapped type; the type mapping must be registered in the
+     * constructor.
+     */
+    private <T> Observable<List<T>> queryListOfObjects(Class<T> type, Query query) {
+        return mStorio.get()
+                .listOfObjects(type)
+                .withQuery(query)
+                .prepare()
+                .asRxObservable();
+    }
+
+    /**
+     * The insert blocks the subscribing thread, then emits a single null to signal success.
+     * Nothing is stored until someone subscribes.
+     */
+    private <T> Observable<Void> putObjectBlocking(T object) {
+        return Observable.create(subscriber -> {
+            mStorio.put().object(object).prepare().executeAsBlocking();
+            subscriber.onNext(null);
+            subscriber.onCompleted();
+        });
+    }
+
+    /**
      * For example, package "com.example.app" gives "com.example.app_services_preferences".
      */
     public static String getPreferencesName(Context context) {
